The G720A hotkey handler is a long `if`/`else if` chain in which the same `equals` test and `return true;` repeat for every broadcast. Six of those branches, for SOS down, the second programmable key's down and four zello button broadcasts, only consume the action, yet each has its own branch. This hides which keys actually do something. The LED update also asks the service for the speaker id up to three times. Please restructure the handler so each action and its effect read at a glance. Every action must keep today's effect and return value, including `false` for unlisted and null actions.

Right now `onReceive` tests the action string against every known hotkey broadcast in turn, each time with a `"literal".equals(action)` test. Fifteen action strings are compared across thirteen branches. Every branch ends in `return true;`, and the last line of the method returns `false`. The two PTT branches already pair a built-in and a headset action with `||`. Everything else gets its own branch, even when the branch body is empty.

Six branches do nothing at all before returning `true`. They are `unipro.hotkey.sos.down`, `unipro.hotkey.p2.down` and the four `com.zello` broadcasts. These are scattered among the branches that do work, so someone looking for what the SOS key or the zello buttons trigger has to read every branch to learn that half of them are deliberate no-ops.

The natural shape for this dispatch is a `switch` on the action string. Stacked `case` labels express "these actions share one effect" directly. That applies to the two PTT pairs and to the six consumed-only actions, which collapse into a single group. `default` returns `false`, which keeps the contract stated in the header comment that unlisted actions return false so other handlers can take them.

I considered keeping the `if` chain and only merging the no-op branches with `||`. That would shorten the method, but a six-way `||` condition is harder to read than six case labels, and every other branch would keep the repeated `equals` boilerplate. String switches need Java 7 source level. The rest of the project probably compiles at that level or higher, as Android builds normally do, so the switch should be available.

One behavioural trap needs care. `"literal".equals(action)` is null-safe: a null action matches nothing and the method returns `false`. A `switch` on a null String throws a `NullPointerException`. To keep today's result, the method has to return `false` before the switch when `action` is null. This is not a new guard against misuse. It only preserves what the old chain already did for that input.

The comments also need to move with the code. The PTT comment talks about "one branch each for start and end", so it becomes "one case each". The SOS comment explains that the alarm is sent only by the up action, and it now belongs with the consumed-only group, where SOS down lives. The long comment about the second programmable key describes its down, long and up actions. I will keep its meaning but place it beside the `p2` cases, and have the grouped no-op comment state that `p2.down` is consumed without action. After this, the file header ("Actions not listed return false for other handlers") is still accurate.

The order of the cases does not matter for correctness, because every label is a distinct literal and a switch matches exactly one. The old chain had no overlapping conditions either, so moving `sos.down` and `p2.down` away from their siblings changes no outcome.

Two example inputs show that outcomes do not change. With `com.zello.ptt.up`, the current code falls through fourteen failed comparisons, hits the thirteenth branch and returns `true` without calling the service. The new code jumps to the consumed-only group and also returns `true` with no service call. With `unipro.hotkey.p2.up`, both versions call `service.voiceGroup(true)` and then `service.voiceBatery(false)`, in that order, and return `true`. An unknown string such as `foo` returns `false` in both. A null action returns `false` in both: today through the chain, afterwards through the early return.

In `updateLed`, `service.getSpeakerId()` is called in the first condition twice and again in the `else if`. I will read it once into a local, typed `long` so it works whether the service returns an int or a long. Besides removing the repetition, this makes the three comparisons see one consistent value. Today, if the speaker changes between calls, the method could mix readings, for example by passing the `> 0` check and then comparing a newer value against the own id. The nested `if`/`else` that picks `android.ptt.online` or `android.ptt.offline` only differs in the broadcast string, so it becomes one `sendBroadcast` call with a conditional expression on `service.isOnLine()`. The log lines, broadcast names and the constant `true` return stay as they are.

Two examples for the LED path. With speaker id 5 and own id 5, both versions log "updateLed:self talk" and send `android.ptt.send.start`. With speaker id 0 and the service online, both skip the talk branches and send `android.ptt.online`. If it is offline instead, both send `android.ptt.offline`.

Nothing outside the class changes. The constructor signature that the device handler manager uses to build a `G720A` from the service stays the same, and so do both overridden method signatures. Tests for this handler should cover several things. Each of the fifteen listed actions should return `true` and trigger exactly the service calls it triggers now. Both PTT sources should start and end talk. The six consumed actions should produce no service interaction. An unknown action and a null action should each return `false`. For `updateLed`, the tests should cover the four states: self talk, other talk, idle online and idle offline.

@@ -29,52 +29,51 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // Built-in and headset PTT share one branch each for start and end, so either source can
-        // begin or end the same talk session.
-        if ("unipro.hotkey.ptt.down".equals(action)
-                || "unipro.hotkey.headset.ptt.down".equals(action)) {
-            service.OnStartPtt();
-            return true;
-        } else if ("unipro.hotkey.ptt.up".equals(action)
-                || "unipro.hotkey.headset.ptt.up".equals(action)) {
-            service.OnEndPtt();
-            return true;
-        } else if ("unipro.hotkey.sos.down".equals(action)) {
-            // SOS down is consumed without action; the alarm is sent only by the matching up
-            // action.
-            return true;
-        } else if ("unipro.hotkey.sos.up".equals(action)) {
-            service.sendSOSData();
-            return true;
-        } else if ("unipro.hotkey.p2.down".equals(action)) {
-            // The second programmable key does nothing on down. Its long action pushes a card with
-            // an empty string and 1. Its up action announces the group, then the battery.
-            return true;
-        } else if ("unipro.hotkey.p2.long".equals(action)) {
-            service.pushCard("", 1);
-            return true;
-        } else if ("unipro.hotkey.p2.up".equals(action)) {
-            service.voiceGroup(true);
-            service.voiceBatery(false);
-            return true;
-        } else if ("unipro.hotkey.help.down".equals(action)) {
-            service.voiceName(true);
-            service.voiceSignalLevel(false);
-            return true;
-        } else if ("unipro.hotkey.help.long".equals(action)) {
-            service.playLastVoice();
-            return true;
-        } else if ("com.zello.intent.buttonSOS.down".equals(action)) {
-            return true;
-        } else if ("com.zello.intent.buttonSOS.up".equals(action)) {
-            return true;
-        } else if ("com.zello.ptt.down".equals(action)) {
-            return true;
-        } else if ("com.zello.ptt.up".equals(action)) {
-            return true;
+        if (action == null) {
+            return false;
         }
-
-        return false;
+        switch (action) {
+            // Built-in and headset PTT share one case each for start and end, so either source can
+            // begin or end the same talk session.
+            case "unipro.hotkey.ptt.down":
+            case "unipro.hotkey.headset.ptt.down":
+                service.OnStartPtt();
+                return true;
+            case "unipro.hotkey.ptt.up":
+            case "unipro.hotkey.headset.ptt.up":
+                service.OnEndPtt();
+                return true;
+            case "unipro.hotkey.sos.up":
+                service.sendSOSData();
+                return true;
+            // The second programmable key's long action pushes a card with an empty string and 1.
+            // Its up action announces the group, then the battery.
+            case "unipro.hotkey.p2.long":
+                service.pushCard("", 1);
+                return true;
+            case "unipro.hotkey.p2.up":
+                service.voiceGroup(true);
+                service.voiceBatery(false);
+                return true;
+            case "unipro.hotkey.help.down":
+                service.voiceName(true);
+                service.voiceSignalLevel(false);
+                return true;
+            case "unipro.hotkey.help.long":
+                service.playLastVoice();
+                return true;
+            // Consumed without action: SOS down (the alarm is sent only by the matching up
+            // action), the second programmable key's down, and the zello button broadcasts.
+            case "unipro.hotkey.sos.down":
+            case "unipro.hotkey.p2.down":
+            case "com.zello.intent.buttonSOS.down":
+            case "com.zello.intent.buttonSOS.up":
+            case "com.zello.ptt.down":
+            case "com.zello.ptt.up":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,19 +81,16 @@
         // A positive speaker id equal to the own id reports sending, and any other positive id
         // reports receiving. Otherwise the online flag chooses between the online and offline
         // broadcasts. True is always returned.
-        if (service.getSpeakerId() > 0
-                && service.getSpeakerId() == service.getId()) {//在说话
+        long speakerId = service.getSpeakerId();
+        if (speakerId > 0 && speakerId == service.getId()) {//在说话
             Log.i(TAG, "updateLed:self talk");
             AndroidUtil.sendBroadcast(service, "android.ptt.send.start");
-        } else if (service.getSpeakerId() > 0) {//别人在说话
+        } else if (speakerId > 0) {//别人在说话
             Log.i(TAG, "updateLed:other talk");
             AndroidUtil.sendBroadcast(service, "android.ptt.recv.start");
         } else {//常规
-            if (service.isOnLine()) {
-                AndroidUtil.sendBroadcast(service, "android.ptt.online");
-            } else {
-                AndroidUtil.sendBroadcast(service, "android.ptt.offline");
-            }
+            AndroidUtil.sendBroadcast(service,
+                    service.isOnLine() ? "android.ptt.online" : "android.ptt.offline");
         }
         return true;
     }
